The crash log sender deletes the collected log files after any upload attempt that gets a response code back, including when the server refuses the report with an error such as 500 or 404. The diagnostics the upload was meant to deliver are then lost. Log files should only be cleared once the server has accepted the report. Any other answer should leave them in place so a later run can try again.

Today `run` POSTs the report, reads the response code and logs it. If the code is 200 it also reads and logs the reply body. It then disconnects and calls `Logger.clearLogFiles()` whatever the code was. The inline comment says as much: the call is reached for any response code, not only 200. The cause of the loss is that clearing depends only on "a response code was read", not on "the server accepted the data".

Take a 500 answer. The code logs "ResponseCode :500", skips the body, disconnects and clears the logs, so nothing is left to resend. With the fix, the same answer logs "ResponseCode :500", disconnects and returns early. The log files stay, and the `finally` block still closes `out` as before. For a 200 answer the logs are still cleared and the body is still read and logged as "Response:...".

I could wrap the clearing call in the existing `if (200 == responseCode)` block. I would rather invert the check and return early on anything other than 200. The success path then reads straight down, and the failure path says plainly that the files are kept. I also move `clearLogFiles` ahead of the body read. Once 200 has been read, the server has accepted the upload. If clearing came after the read loop, a read timeout or a broken stream while draining the reply would throw into the catch blocks and skip the clear. The next crash would then upload the same logs a second time. So a 200 answer clears the logs even if reading the reply later fails. The "Response:" log line then comes after the clear instead of before it, which no caller depends on.

Edge cases. Returning from inside the `try` still runs the `finally`, so `out` is flushed and closed on the failure path exactly as it is now. `reader` stays null there, so nothing else needs closing. Success is still defined as exactly 200, matching the existing check. Other 2xx codes count as failure, which keeps the logs rather than losing them. Redirects are probably followed by `HttpURLConnection` before a code is reported, so they need no special handling. The early return for an empty report is unchanged, and its comment stays true: clearing now happens only after a successful send. The top-of-file summary says the logs are cleared once a response code has been read, and it has to be reworded to match. The thread started from the uploader keeps running `run` the same way, so nothing changes for that caller.

A test should point the service URL at a local server that answers 500 and check that the log files still exist after `run`. It should then answer 200 with a body and check that they are gone. A third case should answer 200 and then stall or drop the body, and check that the files are cleared anyway.

@@ -2,8 +2,8 @@
  * Uploads diagnostic logs and an error report on a background thread when run. run refreshes the
  * server URLs, gathers the log files and tries to zip them. A zipped bundle goes out with a report
  * to one service; if zipping fails, an encrypted report alone goes to another. The report is
- * POSTed as form data, the reply is logged, and the log files are cleared once a response code has
- * been read.
+ * POSTed as form data; the log files are cleared only when the server answers with 200, after which
+ * the reply is logged. Any other response code leaves them in place for a later attempt.
  */
 package com.jalralin.dialog;
 
@@ -84,20 +84,24 @@
             out.write(report.getBytes());
             int responseCode = connection.getResponseCode();
             Log.e("LogUtils", "ResponseCode :" + responseCode);
-            if (200 == responseCode) {
-                reader = new InputStreamReader(connection.getInputStream());
-                char[] buffer = new char[1024];
-                StringBuffer response = new StringBuffer();
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    response.append(buffer, 0, count);
-                }
-                Log.e("LogUtils", "Response:" + response.toString());
+            if (200 != responseCode) {
+                // The server did not accept the report, so the log files stay in place for a
+                // later run to send again.
+                connection.disconnect();
+                return;
             }
+            // The server has accepted the report; clear the log files before reading the reply so
+            // that a failure while reading it does not cause the same logs to be sent twice.
+            Logger.clearLogFiles();
+            reader = new InputStreamReader(connection.getInputStream());
+            char[] buffer = new char[1024];
+            StringBuffer response = new StringBuffer();
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
+            }
+            Log.e("LogUtils", "Response:" + response.toString());
             connection.disconnect();
-            // Reached for any response code, not only 200, as long as nothing was thrown before
-            // it.
-            Logger.clearLogFiles();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
